Every call routed through the service connection starts a bind when there is no live service and none is on its way. Some calls are not worth that: a best-effort notification or a cleanup call has little to say to a service that nobody is connected to. Let the creator of a call say that it must not cause a bind. Such a call should run on a live service, wait with the others while a bind is in flight, and otherwise fail at once with the same exception a failed bind gives. Existing callers must behave exactly as today.

The routing decision rests on two facts: whether `connection.service` is null, and whether `connection.isBinding` is set. When the service is null and nothing is binding, the task always takes the path that queues the call and starts binding. The constructor takes a connection, a callback and the wrapped task, so nothing a creator passes can influence that choice. A call that only makes sense against an existing connection still brings up the service.

The need is therefore a per-call preference, not a setting on the manager. One `ServiceConnectionManager` serves many calls, and an ordinary request and a best-effort one can go through it one after the other. I put a `bindIfNeeded` boolean on the task itself, next to `pendingTask`. The existing three-argument constructor stays and passes true, so everything that builds a task today keeps the present routing without being touched.

A creator could instead look at `connection.service` before building the task and skip the call when it is null. That spreads the routing rule outside the class that owns it, and it goes wrong whenever the state changes between the check and the moment the task executes. It also has to handle `isBinding` separately, or it would throw away calls that could simply have waited. Deciding inside `execute` uses the state at the moment that matters.

The new check sits just before the existing branches and fires only when the service is null, `isBinding` is false and `bindIfNeeded` is false. Take `service` null, `isBinding` false: under the present lines the first branch is entered and a bind is initiated, whoever asked. Under the new lines a task built with true, or through the old constructor, still enters that branch, while one built with false logs a message, fails the wrapped task's callback and returns with nothing queued and `isBinding` still false. Now take `service` null, `isBinding` true: the new check does not match for either value of the option, so the call goes on to the waiting branch as it does now.

Letting the call wait during a bind is deliberate. Someone else has already decided to bring the service up, so joining the queue costs no extra bind, and the call gets its chance to run. If such a task is in the queue when binding is refused, it is failed along with every other queued task, which is the right outcome for it too.

Failing silently would be worse than not having the option, because whoever holds the resulting task would wait forever. The loop that handles a refused bind already settles this: it takes each task's `errorCallback`, leaves null ones alone, and sets a `zzat` exception. I want exactly the same treatment for the declined call, so I move those few lines into a private static helper, `failWithoutService`, and use it in both spots. The loop still visits every queued task and the list is still cleared afterwards.

The consequence is that a creator cannot tell from the exception whether binding was refused or never attempted. I think that is acceptable: both mean there was no service to make the call on, and code that already handles `zzat` needs no new case. The debug message separates the two for anyone reading the log. The comment at the top of the class describes the routing, so it has to mention the new outcome.

A test should pin down four things. With no service and no bind in flight, a task built with false must leave `pendingTasks` empty and `isBinding` false, and its wrapped task's callback must carry the exception. The same task with a null `errorCallback` must finish quietly. With `isBinding` true it must end up in the queue unfailed, and with a live service it must run. Alongside those, the three-argument constructor should be shown to still start a bind from the idle state.

@@ -1,7 +1,8 @@
 /*
  * Routes one service call through the connection manager. With no live service and no bind in
- * flight, it queues the call and starts binding; while a bind is in flight, it only queues the
- * call; otherwise it runs the call at once. Queued calls wait in the manager's pendingTasks list.
+ * flight, it queues the call and starts binding, or fails the call if it was created not to bind;
+ * while a bind is in flight, it only queues the call; otherwise it runs the call at once. Queued
+ * calls wait in the manager's pendingTasks list.
  */
 package app.playcore.ipc;
 
@@ -17,11 +18,26 @@
 public final class BindServiceTask extends ServiceTask {
     public final ServiceConnectionManager connection;
     public final ServiceTask pendingTask;
+    // False for a call that may use or wait for a connection but must not start a bind itself.
+    public final boolean bindIfNeeded;
 
     public BindServiceTask(ServiceConnectionManager connection, TaskCompletionSource callback, ServiceTask serviceTask) {
+        this(connection, callback, serviceTask, true);
+    }
+
+    public BindServiceTask(ServiceConnectionManager connection, TaskCompletionSource callback, ServiceTask serviceTask, boolean bindIfNeeded) {
         super(callback);
         this.connection = connection;
         this.pendingTask = serviceTask;
+        this.bindIfNeeded = bindIfNeeded;
+    }
+
+    // Reports to the task's error callback, if it has one, that there is no service to call.
+    private static void failWithoutService(ServiceTask task) {
+        TaskCompletionSource errorCallback = task.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.setException(new zzat());
+        }
     }
 
     @Override
@@ -30,6 +46,12 @@
         ArrayList arrayList = this.connection.pendingTasks;
         Runnable runnable = this.pendingTask;
         logging.Logger logger = this.connection.logger;
+        // A bind already in flight was started by another call, so waiting for it is still fine.
+        if (iInterface == null && !this.connection.isBinding && !this.bindIfNeeded) {
+            logger.d("Not bound to the service; the call does not start a bind.");
+            failWithoutService(this.pendingTask);
+            return;
+        }
         // isBinding is set before bindService so that a task arriving meanwhile takes the waiting
         // branch instead of binding a second time.
         if (iInterface == null && !this.connection.isBinding) {
@@ -50,10 +72,7 @@
             // the queue is cleared so that none of them runs later.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                TaskCompletionSource errorCallback = ((ServiceTask) it.next()).errorCallback;
-                if (errorCallback != null) {
-                    errorCallback.setException(new zzat());
-                }
+                failWithoutService((ServiceTask) it.next());
             }
             arrayList.clear();
         } else if (this.connection.isBinding) {
